On an ordered product row, the contact-seller button can be tapped when contacting the seller makes no sense. The button shows even if the logistical order id or seller name is blank, and a tap then passes that blank text to the listener. A row that stays on screen also keeps a working button after the contact-sellers feature flag is turned off. The button should appear only when both values contain real text. A tap made after the flag goes off should not reach the listener, and should make the button disappear. Valid contacts must work as they do today.

The decision to offer seller contact is made in one place, the condition in bindContactSeller. It asks whether OrderHistoryContactSellersCta is enabled, whether contactAvailable is true, and whether logisticalOrderId and sellerName are both non-null. If all of that holds, the button becomes visible and gets a click listener. Otherwise the button is hidden and its listener is cleared. I see two gaps here, and both let a user tap a contact button that should not work.

The first gap is that the data checks are only null checks. An empty string or a string of spaces is not null, so it passes. The listener then captures that value, and handleContactClick hands it straight to callback.onLinkClicked. Whatever opens on the other side probably needs an order id to attach the conversation to and a seller name to show, so a blank value is no more useful there than a null one.

The second gap is about time. The flag is read while the row is being bound, and the click listener never asks again. A row can sit on screen for a long while without being rebound. If the flag goes off during that time, the button stays visible and its tap still reaches the listener. The flag is read from a repository on every bind rather than once per holder, so its value is probably expected to change while the app runs. Whether the repository really refreshes during a session still has to be checked, but reading the flag again on a tap is harmless if it does not.

Take an item with contact available, the flag on, logisticalOrderId "A1" and sellerName "". Under the present condition every part is true, because "" is not null. The button is shown, and a tap calls onLinkClicked("A1", ""). With the new check the item yields no contact, so the button is hidden and has no listener. With sellerName "Shop" instead, both versions show the button, and a tap calls onLinkClicked("A1", "Shop").

For the timing gap, take the same item with sellerName "Shop", bind it with the flag on, then turn the flag off and tap. Today the tap still calls onLinkClicked("A1", "Shop"). With the new handling, handleContactClick finds the flag off, hides the button, clears its listener and returns without calling the listener.

I want the data question and the flag question kept apart, because they have different lifetimes. The data belongs to the item and cannot become more or less valid between bind and tap, so it is enough to decide it once. The flag can change, so it has to be asked at both moments. That leads to a small SellerContact class holding the two strings, a function that builds it from the item or returns null, and a separate isContactSellerEnabled that both bind and tap call.

Simply swapping the null checks for blank checks inside the existing condition would close the first gap but not the second. Repeating the whole condition inside the click handler would close both, yet it would leave two copies of a rule that has to stay identical. With SellerContact, the handler receives something already known to be usable and only has the flag left to ask about.

Observing the flag and refreshing visible rows as soon as it changes would be more thorough. However, the only call this code makes on the repository is isEnabled, and a holder is a poor place to manage a subscription because it is reused for many items. Checking on tap prevents the unwanted action, which is the part that matters. It does mean that the button can remain visible until it is tapped or the row is bound again, and I accept that. The opposite change, from off to on, still shows the button only at the next bind.

Hiding now happens from two places, the else branch and the tap handler, so it gets its own hideContactSeller function. That function also needs easy access to the button. The current code casts binding to ProductItemButtonBinding each time it touches actionButton. The constructor parameter already has that type, so I can keep the button in a private property when the holder is created, and these casts go away.

I keep the order of evaluation in the bind condition, with the flag first and the contact second. The repository is therefore still asked on every bind, even for an item that has no contact. If flag reads are counted somewhere, the number per bind does not change. There is one extra read per contact tap, which is the purpose of the change.

The smart casts need some care. The blank check narrows a nullable string to a non-null one only for a stable value, so I copy logisticalOrderId and sellerName into local variables before testing them. After the early return, both are known to be non-null and can go into SellerContact. I pass the strings on exactly as they are, without trimming, because the task is to reject blank values and not to rewrite valid ones.

The early return in handleContactClick stays inside the existing try block of the click listener, so ClickTracer.onClickExit still runs when the flag has gone off. Clearing the listener while it is executing is safe, because the view has already invoked it. A later bind with the flag on and a usable contact sets both visibility and listener again, so a reused row recovers. OrderDetailsAdapter builds the holder through create with the same four arguments, and nothing about that call has to change.

Tests should pin down the visible state and the listener calls together. For binding, I want an empty and a whitespace-only value for each of the two strings, a null for each, and contact marked unavailable, all with the flag on and the button hidden. For taps, I want one with the flag still on, where the listener gets the exact strings, and one with the flag turned off after binding, where the listener gets nothing and the button is gone. A final case should rebind that same holder with the flag on again and expect a working button. The header comment also has to say that the flag is read on contact taps, since it currently mentions only binds.

@@ -2,8 +2,8 @@
  * Shows one ordered product as a list row and sends its taps back to the list's listener. bind
  * sets up the row click, then the optional contact-seller button, then the product content, all
  * from the same OrderHistoryProductItem. The contact button depends on a feature flag that is read
- * from the repository on every bind, and on data carried by the item. Both click paths go through
- * ClickTracer before they reach the ProductListAdapter.Listener.
+ * from the repository on every bind and again on every contact tap, and on data carried by the
+ * item. Both click paths go through ClickTracer before they reach the ProductListAdapter.Listener.
  */
 package app.checkout.adapters
 
@@ -21,12 +21,19 @@
 import com.velnerix.bbm.app.net.image.ImageLoader
 import productlist.ProductListAdapter
 
+/**
+ * The two values the listener needs to open a contact with a seller. Neither is ever blank.
+ */
+private class SellerContact(val logisticalOrderId: String, val sellerName: String)
+
 internal class BasketItemViewHolder(
     binding: ProductItemButtonBinding,
     private val callback: ProductListAdapter.Listener,
     imageLoader: ImageLoader,
     private val featureFlagsRepository: FeatureFlagRepository
 ) : BindingViewHolder(binding) {
+
+    private val actionButton = binding.actionButton
 
     /**
      * The image loader is given to the product view once per holder, not on every bind, because
@@ -42,7 +49,7 @@
      */
     fun bind(basketItem: OrderHistoryProductItem) {
         bindClickListener(basketItem.fullProduct)
-        bindContactSeller(basketItem.isContactAvailable, basketItem.logisticalOrderId, basketItem.fullProduct.sellerName)
+        bindContactSeller(sellerContactOf(basketItem))
         bindContent(basketItem)
     }
 
@@ -74,39 +81,61 @@
         }
     }
 
-    private fun bindContactSeller(
-        contactAvailable: Boolean,
-        logisticalOrderId: String?,
-        sellerName: String?
-    ) {
-        // The button shows only when the flag is on, contact is available, and both the order id
-        // and the seller name are non-null. For example, a null seller name hides it even with the
-        // flag on. The null checks also smart-cast both values, so handleContactClick receives
-        // non-null strings.
-        if (featureFlagsRepository.isEnabled(FeatureFlag.OrderHistoryContactSellersCta) &&
-            (contactAvailable && logisticalOrderId != null && sellerName != null)
-        ) {
-            (binding as ProductItemButtonBinding).actionButton.isVisible = true
-            (binding as ProductItemButtonBinding).actionButton.setOnClickListener { view ->
+    /**
+     * The button shows only when the flag is on and the item yields a usable contact. For example,
+     * a blank seller name hides it even with the flag on.
+     */
+    private fun bindContactSeller(contact: SellerContact?) {
+        if (isContactSellerEnabled() && contact != null) {
+            actionButton.isVisible = true
+            actionButton.setOnClickListener { view ->
                 ClickTracer.onClickEnter(view)
                 try {
-                    handleContactClick(logisticalOrderId, sellerName)
+                    handleContactClick(contact)
                 } finally {
                     ClickTracer.onClickExit()
                 }
             }
         } else {
-            (binding as ProductItemButtonBinding).actionButton.isVisible = false
-            (binding as ProductItemButtonBinding).actionButton.setOnClickListener(null)
+            hideContactSeller()
         }
+    }
+
+    private fun hideContactSeller() {
+        actionButton.isVisible = false
+        actionButton.setOnClickListener(null)
+    }
+
+    private fun isContactSellerEnabled(): Boolean =
+        featureFlagsRepository.isEnabled(FeatureFlag.OrderHistoryContactSellersCta)
+
+    /**
+     * Returns null when contact is unavailable, or when the order id or the seller name is null or
+     * blank. The local copies let the checks smart-cast both values to non-null strings.
+     */
+    private fun sellerContactOf(basketItem: OrderHistoryProductItem): SellerContact? {
+        val logisticalOrderId = basketItem.logisticalOrderId
+        val sellerName = basketItem.fullProduct.sellerName
+        if (!basketItem.isContactAvailable || logisticalOrderId.isNullOrBlank() || sellerName.isNullOrBlank()) {
+            return null
+        }
+        return SellerContact(logisticalOrderId, sellerName)
     }
 
     private fun handleItemClick(product: Product) {
         callback.onProductClicked(product)
     }
 
-    private fun handleContactClick(logisticalOrderId: String, sellerName: String) {
-        callback.onLinkClicked(logisticalOrderId, sellerName)
+    /**
+     * Reads the flag again, because a row can stay on screen long after it was bound. If the flag
+     * has been turned off since then, the tap only hides the button.
+     */
+    private fun handleContactClick(contact: SellerContact) {
+        if (!isContactSellerEnabled()) {
+            hideContactSeller()
+            return
+        }
+        callback.onLinkClicked(contact.logisticalOrderId, contact.sellerName)
     }
 
     companion object {
